The discussion screen repeats the same request-building code in several places. Both posting routes fill in the same eleven or so form fields by hand, and the two copies already differ, since only one sends the empty picture fields. Four requests each build an identical Authorization header map. The post button handler also spells out the reply and new-post cases as two near-identical branches. Any change to a shared field or header has to be made in every copy and could easily miss one. I want one source for each of these, with exactly the same requests and button behaviour as today.

The screen sends four kinds of request: the question list fetch in getComments, the multipart post in askQuestion, the plain form post in askQuestion2 and the delete in deleteComm. Each is an anonymous Volley request that overrides getHeaders. In all four, that override builds a fresh HashMap, puts token under "Authorization", leaves a blank line and returns the map. There are four identical bodies and nothing varies between them.

The two posting routes go further and duplicate their getParams bodies. askQuestion puts courseCode from the Intent's "course_code" extra, then fullname, question (msg1), answer (msg2), regNum, id and lectNum (both from the Intent's "id" extra), and answerDelete and questionDelete as "false". askQuestion2 puts the same keys in the same order, plus questPic and answerPic as empty strings after regNum. Only the multipart route carries the comment about the course code and id being read from the Intent rather than from cCode or chatId, but that comment applies to both routes. This is the kind of copy that drifts: a new field added to one route and forgotten in the other would quietly produce posts the server treats differently depending on whether an image was attached.

The post click handler has the same shape of duplication one level up. Once the text is non-empty, it splits on isReply. Both arms then split on imgPicked, call askQuestion or askQuestion2, swap the button for the progress bar on the image route, and disable the button. The arms differ only in which strings go in as question and answer. A reply sends rque and the typed text, and also stores the text in rans. A new post sends the text and "". Everything else is written out twice.

For the headers I want a single private method, authHeaders, that returns the map with the Authorization entry. Each getHeaders override keeps its signature, including the throws AuthFailureError clause that Volley declares, and simply returns authHeaders(). I keep the overrides rather than trying to share one request subclass. The four requests use two different base classes, StringRequest and the multipart request, and each has its own getParams, so a shared subclass would not remove much and would change more than this cleanup needs.

For the form fields I want a private postParams(msg1, msg2, fullname) that builds the common map with every field both routes send, in the current order, and returns a HashMap. askQuestion returns it as is. askQuestion2 takes it, adds questPic and answerPic as empty strings, and returns it. That keeps the one real difference between the routes visible in the one place it belongs. The comment about Intent extras moves onto the helper's Javadoc, where it now covers both routes. The plain-form method's own Javadoc, which says it sends the same fields as askQuestion with empty questPic and answerPic and no file part, stays accurate.

I considered passing a flag into the helper to decide whether the picture fields are added. That would hide the difference behind a boolean at both call sites. Letting the plain route add its two keys itself is shorter and reads better.

One detail needs care. These helpers are called from inside anonymous subclasses of Volley request types, and an unqualified call resolves to an inherited member before an outer one. The request base class has getParams, getHeaders and a deprecated getPostParams, but nothing called postParams or authHeaders. So the unqualified calls reach the activity's methods, just as the existing bodies already reach token, regnum and getIntent() from the activity.

For the click handler, I keep the rans assignment under isReply exactly as it is now. rans is only written on the reply path and reset after a successful post, and I do not want a new post to start writing it. After that, question is rque when isReply is true and the typed text otherwise. answer is the typed text when isReply is true and "" otherwise. A single imgPicked split then calls askQuestion or askQuestion2 with those two values and rname. The GONE/VISIBLE swap stays inside the image branch, together with its comment about askQuestion's handlers undoing it. setEnabled(false) stays after the call, as before. The order of calls is unchanged: the request is queued first, then the button is hidden or disabled. Volley delivers responses later on the main thread, so that ordering behaves the same as today.

Two examples. Say the user swipes a row whose question is "What is X?", so rque is "What is X?" and isReply is true, types "yes", and has not picked an image. Today the reply arm calls askQuestion2("What is X?", "yes", rname), sets rans to "yes" and disables the button. With the new lines, rans becomes "yes", question is "What is X?", answer is "yes", and the same askQuestion2 call is made before the button is disabled. The form that goes out has courseCode, fullname, question "What is X?", answer "yes", regNum, questPic "", answerPic "", id, lectNum, answerDelete "false" and questionDelete "false", the same keys and values as now. In the second example, with no swipe, an image picked and the text "hello", today's code calls askQuestion("hello", "", rname), hides the button, shows the bar and disables the button. The new code computes question "hello" and answer "", then does the same. The multipart request gets the nine text fields from postParams plus the questPic file part from getByteData, which I leave alone.

Edge cases. Empty text is still ignored by the unchanged TextUtils.isEmpty check. If rque was never set, a reply still passes whatever rque holds, just as now. The swipe handler is the only place that sets isReply to true, and it sets rque on the same call. A null course_code or id extra still ends up as a null map value, as it does today. The helper reads the extras each time it runs, so it sees the same values the inline code did. Each call to authHeaders or postParams builds a new map. askQuestion2 mutating its copy therefore cannot affect any other request, and no map is shared or cached between requests.

Nothing outside this class depends on these pieces. The other activities only start this screen with an Intent, and the test only calls onBackPressed, which I am not touching. The server-facing protocol, meaning the endpoint per request, the header name and value, the field names and values and the multipart part, is unchanged. Only the way the maps are assembled differs.

A test should pin the two postParams outputs. The helper alone must hold exactly the nine keys with the given msg1, msg2 and fullname and "false" for both delete flags. The plain route must hold those nine plus questPic and answerPic as empty strings. authHeaders should contain a single Authorization entry. For the click handler, a test with isReply true and false and imgPicked true and false should check which of askQuestion or askQuestion2 is reached, with which question and answer, and that rans changes only in the reply case.

@@ -248,26 +248,21 @@
 				
 				if (isReply) {
 					rans = text;
-					if (imgPicked) {
-						askQuestion(rque, text, rname);
-						// Only the image upload swaps the button for the progress bar;
-						// askQuestion's handlers undo this.
-						bind.post.setVisibility(View.GONE);
-						bind.bar.setVisibility(View.VISIBLE);
-					} else {
-						askQuestion2(rque, text, rname);
-					}
-					bind.post.setEnabled(false);
+				}
+				// A reply keeps the swiped question and sends the text as its answer; a new post
+				// sends the text as the question with an empty answer.
+				String question = isReply ? rque : text;
+				String answer = isReply ? text : "";
+				if (imgPicked) {
+					askQuestion(question, answer, rname);
+					// Only the image upload swaps the button for the progress bar;
+					// askQuestion's handlers undo this.
+					bind.post.setVisibility(View.GONE);
+					bind.bar.setVisibility(View.VISIBLE);
 				} else {
-					if (imgPicked) {
-						askQuestion(text, "", rname);
-						bind.post.setVisibility(View.GONE);
-						bind.bar.setVisibility(View.VISIBLE);
-					} else {
-						askQuestion2(text, "", rname);
-					}
-					bind.post.setEnabled(false);
+					askQuestion2(question, answer, rname);
 				}
+				bind.post.setEnabled(false);
 				
 			}
 			
@@ -438,10 +433,7 @@
 			
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> _header = new HashMap<>();
-				_header.put("Authorization", token);
-				
-				return _header;
+				return authHeaders();
 			}
 			
 		};
@@ -499,28 +491,12 @@
 			
 			@Override
 			protected Map<String, String> getParams() {
-				HashMap<String, String> _param = new HashMap<>();
-				
-				// Course code and id are read from the Intent again, not from cCode or chatId; the
-				// same id goes in both "id" and "lectNum".
-				_param.put("courseCode", getIntent().getStringExtra("course_code"));
-				_param.put("fullname", fullname);
-				_param.put("question", msg1);
-				_param.put("answer", msg2);
-				_param.put("regNum", regnum);
-				_param.put("id", getIntent().getStringExtra("id"));
-				_param.put("lectNum", getIntent().getStringExtra("id"));
-				_param.put("answerDelete", "false");
-				_param.put("questionDelete", "false");
-				return _param;
+				return postParams(msg1, msg2, fullname);
 			}
 			
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> _header = new HashMap<>();
-				_header.put("Authorization", token);
-				
-				return _header;
+				return authHeaders();
 			}
 			
 			@Override
@@ -612,6 +588,33 @@
 	private boolean isReply = false;
 	
 	/**
+	 * Header map shared by every request on this screen; it carries only the Authorization token.
+	 */
+	private Map<String, String> authHeaders() {
+		HashMap<String, String> _header = new HashMap<>();
+		_header.put("Authorization", token);
+		return _header;
+	}
+	
+	/**
+	 * Form fields shared by both posting routes. Course code and id are read from the Intent
+	 * again, not from cCode or chatId; the same id goes in both "id" and "lectNum".
+	 */
+	private HashMap<String, String> postParams(final String msg1, final String msg2, final String fullname) {
+		HashMap<String, String> _param = new HashMap<>();
+		_param.put("courseCode", getIntent().getStringExtra("course_code"));
+		_param.put("fullname", fullname);
+		_param.put("question", msg1);
+		_param.put("answer", msg2);
+		_param.put("regNum", regnum);
+		_param.put("id", getIntent().getStringExtra("id"));
+		_param.put("lectNum", getIntent().getStringExtra("id"));
+		_param.put("answerDelete", "false");
+		_param.put("questionDelete", "false");
+		return _param;
+	}
+	
+	/**
 	 * Same fields as askQuestion, sent as a plain form with empty questPic and answerPic and no
 	 * file part. The progress bar is never shown on this path, so the handlers only re-enable the
 	 * button.
@@ -654,28 +657,16 @@
 			
 			@Override
 			protected Map<String, String> getParams() {
-				HashMap<String, String> _param = new HashMap<>();
-				
-				_param.put("courseCode", getIntent().getStringExtra("course_code"));
-				_param.put("fullname", fullname);
-				_param.put("question", msg1);
-				_param.put("answer", msg2);
-				_param.put("regNum", regnum);
+				HashMap<String, String> _param = postParams(msg1, msg2, fullname);
+				// The plain form has no file part, so both picture fields go out empty.
 				_param.put("questPic", "");
 				_param.put("answerPic", "");
-				_param.put("id", getIntent().getStringExtra("id"));
-				_param.put("lectNum", getIntent().getStringExtra("id"));
-				_param.put("answerDelete", "false");
-				_param.put("questionDelete", "false");
 				return _param;
 			}
 			
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> _header = new HashMap<>();
-				_header.put("Authorization", token);
-				
-				return _header;
+				return authHeaders();
 			}
 			
 		};
@@ -729,10 +720,7 @@
 			
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> _header = new HashMap<>();
-				_header.put("Authorization", token);
-				
-				return _header;
+				return authHeaders();
 			}
 			
 		};
